The work chart always draws its bars in one fixed blue, and the strip shown behind the tooltip has the same blue written in separately. A screen with another accent can recolour the bars only by reaching into the bar paint, and the strip then stays blue, so the two no longer match.

Let a screen choose the bar colour from code at any time, including after the chart has been shown, and read back the current choice. The tooltip strip must follow it, still fading to transparent. Charts that choose nothing must look exactly as they do today.

The blue of this chart is written down several times. Each of the three constructors creates barPaint and calls barPaint.setColor(-16739073), and getLinearGradientLineAbove passes the same number to LinearGradient as its first colour. The second gradient colour is 38143, which looks unrelated until it is written in hex. There is no method that changes any of this together.

In hex, -16739073 is 0xFF0094FF and 38143 is 0x000094FF. So the strip starts in the bar colour at the bottom line and ends at the top line in the same red, green and blue with zero alpha. That relation is the useful part: the end colour is not an independent design choice, it is the bar colour with its alpha bits cleared. Once the bar colour can vary, the end colour can be derived from it.

barPaint is a public field, so a screen can already call setColor on it with orange, 0xFFFF6600. The bars are presumably drawn with that paint and turn orange. The gradient is still built from -16739073 and 38143, so the strip stays blue. With the new setter given 0xFFFF6600, barPaint gets that value and the gradient runs from 0xFFFF6600 to 0x00FF6600, an orange that fades out at the top line.

For the default, the result has to be identical. barColor starts as -16739073, barPaint receives that number during setup, and the gradient end is barColor & 0x00FFFFFF, which is 38143. Both arguments to LinearGradient are therefore the same integers as now, and the coordinates and the MIRROR tile mode stay as they are. A chart that never touches the option gets the same shader.

The cache is the part that is easy to miss. linearGradient is built on first use and then reused, and in these lines only onLayout drops it, when the bounds changed. If the setter only stored the number, a strip that has already been drawn once would keep its old blue until the next resize, while the bars changed at once. So setBarColor sets linearGradient to null, and the next tooltip draw rebuilds it. It also calls invalidate, because a colour change on its own does not cause a redraw.

One alternative is to have the gradient read barPaint.getColor() and add no field. That is shorter, but it changes what happens for code that already recolours barPaint directly: its strip would turn from blue to the new colour, though only after the cache happens to be dropped, which is worse than either clear behaviour. Keeping the chosen colour in its own private field leaves that code with what it gets today and gives the new behaviour only to callers who ask for it.

The cost of the separate field is that getBarColor reports the colour chosen through the setter, not whatever someone has put on the paint directly. I accept that. For the same reason the setter has no early return when the new colour equals the stored one: after a direct change to barPaint, calling setBarColor with the stored colour should still put the bars back in step with the strip. The price is one extra gradient and one redraw on a redundant call, which is negligible.

The constructors need attention as well. Their comment warns that any change to colours, radius or strip width has to be repeated in all of them, and a default colour that callers can override should not live in three copies. I move the shared setup into one private method, initBarStyle, called right after super in each constructor. The calls keep their order: setNeedShortLine, setMode, the two paints, the colour and style, then the radius and strip width. I avoid chaining the constructors through this(...), because that would send different arguments to the superclass constructors, and what those do with a default style I would have to check.

Initialisation order is safe. The initialiser of barColor runs after the superclass constructor returns and before the rest of the constructor body, so initBarStyle sees -16739073 and not zero. The setter can only be useful on a constructed view, and by then barPaint exists. Calling it before the first layout is fine too: linearGradient is still null, and the gradient is built later from whatever line positions hold at that time.

Alpha deserves a word. The argument is a full ARGB value, as Paint.setColor expects. A half transparent 0x80FF6600 gives bars at that alpha and a strip from 0x80FF6600 to 0x00FF6600, which still fades in the right direction. A value without alpha bits, such as 0x00FF6600, makes bars and strip invisible. I document that rather than forcing the colour opaque, since silently altering the argument would make the getter disagree with what was passed in.

Several comments go stale and have to move with the code. The class comment and the one in onLayout both describe changed bounds as what discards the shader, the field comment speaks only of the top and bottom lines, and the gradient method says the shader is built after each size change. Each should mention the colour, otherwise the next person may take the reset in the setter for something redundant. I do not offer a layout XML attribute, because that needs a resource declaration elsewhere and the need is met from code.

A test should pin the default first: a new view reports -16739073 from getBarColor and barPaint carries the same value, for each of the three constructors. Next, take the gradient once, call setBarColor(0xFFFF6600), and check that barPaint has the new colour and that getLinearGradientLineAbove returns a different instance, which guards the cache reset. Two further calls with no change between them should return the same instance, so reuse is still in place. The colours inside the shader are easiest to confirm by drawing the strip to a bitmap and comparing pixels near the bottom line.

@@ -4,7 +4,8 @@
  * is saved as a base-class hit rect under a flat index, and getFlatIndex and getYItem share one
  * series-by-series order so a touched rect leads back to its float. setData sets the mode by
  * comparing the first series length with the x count. drawTooltip paints a vertical gradient strip
- * from a shader that is cached and dropped by onLayout when the bounds change.
+ * from a shader that is cached and dropped by onLayout when the bounds change and by setBarColor,
+ * which recolours the bars and the strip together.
  */
 package com.health.yanhe.views;
 
@@ -35,47 +36,65 @@
     public Paint barPaint;
     public Paint highlightPaint;
     /**
-     * Lazily built tooltip shader; null forces a rebuild from the current top and bottom lines.
+     * Blue used for the bars and the tooltip strip until setBarColor picks another colour.
+     */
+    private static final int DEFAULT_BAR_COLOR = -16739073;
+    /**
+     * Colour last chosen for the bars; the tooltip strip is derived from it as well.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
+    /**
+     * Lazily built tooltip shader; null forces a rebuild from the current top and bottom lines
+     * and the current bar colour.
      */
     public LinearGradient linearGradient;
     
     /**
-     * The three constructors carry identical setup, so any change to colours, radius or strip
-     * width must be repeated in all of them.
+     * All three constructors share initBarStyle, so the defaults for colour, radius and strip
+     * width are stated only once.
      */
     public WorkSetpView(Context context) {
         super(context);
+        initBarStyle();
+    }
+    
+    public WorkSetpView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initBarStyle();
+    }
+    
+    public WorkSetpView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initBarStyle();
+    }
+    
+    /**
+     * Sets the colour of the bars and of the tooltip strip, which fades from it to transparent.
+     * The value is a full ARGB colour, so one without alpha bits makes both invisible.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        // The cached shader still holds the previous colour, so it is rebuilt on the next
+        // tooltip draw.
+        linearGradient = null;
+        invalidate();
+    }
+    
+    /**
+     * Returns the colour chosen through setBarColor, or the default blue; a colour put directly
+     * on barPaint is not reflected here.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+    
+    private void initBarStyle() {
         setNeedShortLine(false);
         setMode(true, false);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(-16739073);
-        barPaint.setStyle(Paint.Style.FILL);
-        
-        cornerRadius = DensityUtils.dp2px(getContext(), 5.0F);
-        highlightWidth = DensityUtils.dp2px(getContext(), 2.0F);
-    }
-    
-    public WorkSetpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setNeedShortLine(false);
-        setMode(true, false);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(-16739073);
-        barPaint.setStyle(Paint.Style.FILL);
-        
-        cornerRadius = DensityUtils.dp2px(getContext(), 5.0F);
-        highlightWidth = DensityUtils.dp2px(getContext(), 2.0F);
-    }
-    
-    public WorkSetpView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setNeedShortLine(false);
-        setMode(true, false);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(-16739073);
+        barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.FILL);
         
         cornerRadius = DensityUtils.dp2px(getContext(), 5.0F);
@@ -167,21 +186,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient depends on getTopLineY and getBottomLineY, so only changed bounds discard
-        // it; it is rebuilt on the next tooltip draw.
+        // The gradient depends on getTopLineY and getBottomLineY, so a layout discards it only
+        // when the bounds changed; it is rebuilt on the next tooltip draw.
         if (changed) linearGradient = null;
     }
     
     public LinearGradient getLinearGradientLineAbove() {
-        // Built from the line positions at first use after each size change and then reused.
+        // Built from the line positions and the bar colour at first use after each size or
+        // colour change and then reused.
         if (linearGradient == null) {
             float paddingMaxY = getBottomLineY();
             float paddingMinY = getTopLineY();
             // Starts in the bar colour at the bottom line and left padding and ends at the top
-            // line at x 0, with MIRROR reflecting the colours past both ends.
+            // line at x 0 in the same colour with zero alpha, with MIRROR reflecting the colours
+            // past both ends.
             linearGradient = new LinearGradient(getPaddingLeft(), paddingMaxY, 0, paddingMinY,
-                    -16739073,
-                    38143, Shader.TileMode.MIRROR);
+                    barColor,
+                    barColor & 0x00FFFFFF, Shader.TileMode.MIRROR);
         }
         
         return linearGradient;
